The customer's birthday does not have one format. Login responses fill it as "yyyy-MM-dd", but registration hands the setter a day-first "d-M-yyyy" string with no zero padding, and the model stores and sends that text unchanged. The same object can therefore carry either shape, the server receives a different format from the one it returns, and anything that reads the birthday has to guess which one it has. The model should always hold and send the birthday as "yyyy-MM-dd", however it was set, and the comments should say so.

Today the birthday is an opaque string. `setBirthday` assigns whatever it is given. The field comment says callers parse or format it themselves. The class comment says the server returns it as "yyyy-MM-dd". The registration screen builds its value as `dayOfMonth + "-" + monthOfYear + "-" + year`, so a customer born on 5 March 1990 ends up with "5-3-1990" in the field. That is day first, unpadded and hyphenated. A customer who has just logged in carries "1990-03-05" instead. This value is what goes out when the account is registered, so the server receives a format it never sends back.

The fault is that the model has no fixed representation for this field. Every caller has to cope with two shapes. The tracker that parses `getBirthday()` with a single date format probably works for only one of the two paths. I want the model to own the format: one stored shape, matching the one the server already returns.

I will normalise inside the setter. Changing only the registration screen would fix that one caller and leave the model free to take any text again. Turning the field into a date type would change the Gson mapping and the `String` getter that callers compile against. With the setter approach, the getter and setter signatures stay as they are, the JSON key and type stay as they are, and every `setBirthday` call still compiles.

The conversion goes in a small private helper next to the setter. Null stays null. The value is trimmed and checked against `\d{1,2}-\d{1,2}-\d{4}`. If it does not match, the original value is returned untouched. That covers an ISO date, whose first group has four digits and so cannot match, an empty string and any free text. If it matches, the three parts are split out. Day and month are parsed and zero-padded to two digits, and the result is year, month and day joined with hyphens. I pad by hand rather than with `String.format`, so the code needs no locale and no new import.

Some examples. Today `setBirthday("5-3-1990")` stores "5-3-1990". With the change it stores "1990-03-05". `setBirthday("31-12-1985")` becomes "1985-12-31". `setBirthday("1990-03-05")` is stored as given, both before and after, which keeps re-setting an already normalised value harmless. `setBirthday(null)` still stores null, and Gson still leaves the key out.

I deliberately do not range-check day or month. The helper reorders and pads the numbers it receives and does not judge them. A calendar check would quietly leave some day-first strings unconverted, and the field would be back to mixed formats. Whether the picker's month value is zero-based still has to be checked on the screen that builds the string. That is the caller's arithmetic, and the model should not shift it. Gson fills the field directly and bypasses the setter, but login responses already arrive as "yyyy-MM-dd", so nothing is lost there. Objects restored through Java serialization also skip the setter, so an old instance stored in the day-first form keeps it until it is set again. That is acceptable for a session-scoped model.

Three comments become false and need rewording. The file header says dates pass through as text without parsing. The class comment says the birthday only "comes back" as "yyyy-MM-dd". The field comment says callers parse or format it themselves. All three should state that the model keeps the birthday in the server's "yyyy-MM-dd" form whichever way it is set, and the field comment should say which other form the setter accepts. The tracker that parses the birthday with its own format probably needs a follow-up check after this. It will now see "yyyy-MM-dd" on both paths.

A unit test should pin down the following. "5-3-1990" and "05-03-1990" both read back as "1990-03-05". "31-12-1985" reads back as "1985-12-31". "1990-03-05", null, "" and "abc" read back exactly as given. Surrounding spaces on a day-first value are dropped after conversion. A second test should serialise a `Customer` with Gson after setting a day-first birthday and assert that the JSON carries `"birthday":"1990-03-05"`, with the other keys unchanged.

@@ -1,8 +1,8 @@
 /*
  * Customer account model that travels both ways: the app fills it for registration or edits, and
  * Gson fills it from login responses. Snake_case keys are mapped through SerializedName. All
- * fields other than the newsletter flag are plain strings, so dates and tax ids pass through as
- * text without parsing.
+ * fields other than the newsletter flag are plain strings; tax ids pass through as text without
+ * parsing, and the birthday is kept in the server's "yyyy-MM-dd" form whichever way it is set.
  */
 package br.com.calvinia.rest.model;
 
@@ -12,7 +12,7 @@
 
 /**
  * Customer account, sent to register or edit and returned by login. token is the session token
- * for later requests; birthday comes back as "yyyy-MM-dd".
+ * for later requests; birthday is held, sent and returned as "yyyy-MM-dd".
  */
 public class Customer implements Serializable {
 
@@ -36,7 +36,8 @@
     private String gender;
 
     /**
-     * Kept as text; callers parse or format it themselves.
+     * Kept as text in the "yyyy-MM-dd" form the server returns. The setter also accepts a
+     * day-first "d-M-yyyy" value and rewrites it into that form; anything else is kept as given.
      */
     private String birthday;
 
@@ -110,7 +111,29 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = toIsoBirthday(birthday);
+    }
+
+    /**
+     * Rewrites a day-first "d-M-yyyy" date into "yyyy-MM-dd". Null, ISO dates and any value that
+     * does not have the day-first shape come back unchanged.
+     */
+    private static String toIsoBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return value;
+        }
+        String[] parts = trimmed.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        return parts[2] + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
     }
 
     /**
